When a loaded ad is handed to the waiting listeners, a listener that registers a placeholder from its own callback breaks the delivery. Registering a new placeholder makes it fail with a ConcurrentModificationException, and registering the same one again is silently lost. Registrations from other threads have no protection either.

A registration made by a listener while its callback runs should survive and wait for the next ad, and the remaining listeners should still be served, each entry at most once. Registering, resetting and querying should be safe from any thread. A placeholder should leave the waiting set just before its listener is called.

TalnoTix walks the live map with an explicit iterator and calls each stored listener in the middle of that walk. Only after the callback returns does it clear the preload mark with GroupShadingTransitions(false, 0), set DraviZa(true) and call it.remove(). The iterator makes its own removals safe, but it does nothing for changes made by the code it calls. The callback is foreign code that runs while the map is half processed, and that is the root of the problem.

Take one waiting placeholder, "a", whose listener registers "b". The registration finds no entry for "b" and puts a new one into the same HashMap. When control returns, it.remove() sees a structural change it did not make and throws ConcurrentModificationException. The caller of TalnoTix gets an exception although the listener was served, "a" stays in the map, and any placeholder after it never gets the ad in that pass. A later delivery would call the listener of "a" a second time.

The second case is quieter. If the listener of "a" registers "a" again, the lookup finds the existing entry, so nothing is put and nothing throws. The entry gets its new listener and a fresh window, and then the loop clears the mark and removes that very entry. QuasaNex("a") returns false, and the new listener is never called. This is plausible in practice: a reward class in this package registers its own AlreVio() value with a listener held in a field, so the same key coming back is the normal pattern.

The cure is to settle the bookkeeping for an entry before its listener runs. TalnoTix loops over a copy of the map, and for each entry it first takes it out of the live map, with the flags set as they are now, and only then calls the listener. In the first example "a" is already gone when "b" is put, the copy is untouched, and the map ends up holding just "b". In the second, the registration finds no entry for "a", creates a new one, and that one is still there when the delivery ends.

The obvious simpler version is to copy everything and clear the map up front. I don't want that, because an exception from the first listener would then drop every other waiting placeholder. Taking entries one at a time keeps the unserved ones registered, as the present loop does. It also keeps today's result when a callback registers a placeholder whose turn has not come yet: the entry is reused, its listener is replaced, and the replacement receives the ad in this pass. The listener therefore has to be read at the moment the entry is taken and not when the copy is made.

The copy can go stale, so taking an entry has to check that the live map still holds the same object under that key. Suppose "a" and "b" wait and the listener of "a" starts another delivery. The inner one serves "b", and the outer loop then finds that its "b" is no longer the live entry and skips it. Comparing the entry and not just the key matters here: if "b" has been registered afresh in between, that is a different entry and it should wait for the next ad. A LinkedHashMap as the copy keeps the listeners in the order in which the live map iterates.

Threads are the same hazard from another direction. The map is a plain HashMap, and ad callbacks and user requests probably do not always share a thread. I make registration, reset, both queries and the two small steps inside the delivery synchronized on the class. The delivery method itself must not be synchronized, because holding the lock while a listener runs would block every other thread and invite a deadlock with whatever lock the listener takes. The public static field keeps its type, so code that touches it directly still compiles, although such access would bypass the lock; that is worth a check.

One thing changes for listeners. Today QuasaNex for the current placeholder can still return true inside its callback, because the mark is cleared afterwards. From now on the key is unknown by then, so both queries return false unless the listener registers it again. Likewise, an entry whose listener throws is gone and does not stay for another attempt. I think that is right, since the ad has been handed over at that point, but it still has to be checked that no listener relies on seeing itself as preloading.

The comments need attention too. The class header says that TalnoTix empties the map, and the one above the loop says every lookup returns false afterwards. Neither holds once registrations made during a delivery survive it. The remark about repeat registrations reusing an entry stays true while the entry is waiting, and should say what happens after it has been taken.

Tests should pin down both examples: a callback registering "b" with no exception and "b" still waiting, and a callback registering "a" again with QuasaNex("a") true afterwards and the new listener called by the next delivery only. I would add a nested delivery with two placeholders, asserting one call per listener, and a throwing listener that leaves the unserved placeholders registered. An entry with a null listener should still be removed without a call, and a delivery before any registration should still do nothing.

@@ -1,29 +1,32 @@
 /*
  * Tracks preload state per placeholder in a lazily created static map of AlreVio_2 entries.
  * Registering marks an entry as preloading from the current time. AlreVio resets every entry in
- * place, while TalnoTix hands the loaded ad to each stored listener and then empties the map. Both
- * query methods return false for unknown keys.
+ * place, while TalnoTix takes each waiting entry out of the map and hands the loaded ad to its
+ * listener. Registrations made by a listener for its own placeholder or a new one wait for the next
+ * ad. Both query methods return false for unknown keys. The map is guarded by the class lock, which
+ * is never held while a listener runs.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpeedBannerHorizontal_2 {
 
     public static HashMap<String, AlreVio_2> SpeedBannerHorizontal;
 
-    public static void CallsCookiesNanograms(String placeholder, GsFilterProcessed.CallsCookiesNanograms_2 listener) {
+    public static synchronized void CallsCookiesNanograms(String placeholder, GsFilterProcessed.CallsCookiesNanograms_2 listener) {
         if (SpeedBannerHorizontal == null) {
             SpeedBannerHorizontal = new HashMap<>();
         }
         AlreVio_2 temp = SpeedBannerHorizontal(placeholder);
         if (temp == null) {
             // A repeat registration for the same placeholder reuses its entry, replacing the
-            // listener and restarting the 10 second window.
+            // listener and restarting the 10 second window. Once a delivery has taken the entry,
+            // the next registration starts a new one.
             temp = new AlreVio_2();
             SpeedBannerHorizontal.put(placeholder, temp);
         }
@@ -32,7 +35,7 @@
         temp.TalnoTix(listener);
     }
 
-    public static void AlreVio() {
+    public static synchronized void AlreVio() {
         if (SpeedBannerHorizontal == null || SpeedBannerHorizontal.size() == 0) {
             return;
         }
@@ -44,23 +47,40 @@
     }
 
     public static void TalnoTix(Context context, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal_2 ad, String isAdId, NsAdjustDuplicated.SpeedBannerHorizontal_2 listener, String uuid) {
-        if (null == SpeedBannerHorizontal || SpeedBannerHorizontal.size() == 0) {
-            return;
-        }
-        // An explicit iterator is needed so entries can be removed during the loop without a
-        // ConcurrentModificationException. After the loop the map is empty, and every lookup
-        // returns false until the next registration.
-        for (Iterator<Map.Entry<String, AlreVio_2>> it = SpeedBannerHorizontal.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, AlreVio_2> next = it.next();
-            AlreVio_2 value = next.getValue();
-            GsFilterProcessed.CallsCookiesNanograms_2 stateListener = value.CallsCookiesNanograms();
+        // Listeners may register placeholders or start another delivery, so the loop runs over a
+        // copy. Each entry leaves the live map just before its listener is called, which keeps the
+        // unserved ones registered if a listener throws.
+        for (Map.Entry<String, AlreVio_2> next : copyEntries().entrySet()) {
+            GsFilterProcessed.CallsCookiesNanograms_2 stateListener = takeListener(next.getKey(), next.getValue());
             if (stateListener != null) {
                 stateListener.SpeedBannerHorizontal(context, ad, isAdId, listener, uuid);
             }
-            value.GroupShadingTransitions(false, 0);
-            value.DraviZa(true);
-            it.remove();
         }
+    }
+
+    /**
+     * Copies the live map, keeping its iteration order.
+     */
+    private static synchronized Map<String, AlreVio_2> copyEntries() {
+        if (SpeedBannerHorizontal == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(SpeedBannerHorizontal);
+    }
+
+    /**
+     * Removes the entry from the live map and returns its current listener. Returns null when there
+     * is no listener, or when another delivery has already taken this entry.
+     */
+    private static synchronized GsFilterProcessed.CallsCookiesNanograms_2 takeListener(String placeholder, AlreVio_2 entry) {
+        if (SpeedBannerHorizontal(placeholder) != entry) {
+            return null;
+        }
+        GsFilterProcessed.CallsCookiesNanograms_2 stateListener = entry.CallsCookiesNanograms();
+        entry.GroupShadingTransitions(false, 0);
+        entry.DraviZa(true);
+        SpeedBannerHorizontal.remove(placeholder);
+        return stateListener;
     }
 
     /**
@@ -77,12 +97,12 @@
      * True only for a registered key that is still within 10 seconds of its registration and has
      * not been reset since.
      */
-    public static boolean QuasaNex(String key) {
+    public static synchronized boolean QuasaNex(String key) {
         AlreVio_2 state = SpeedBannerHorizontal(key);
         return state != null && state.QuasaNex();
     }
 
-    public static boolean YetOxygenInequality(String key) {
+    public static synchronized boolean YetOxygenInequality(String key) {
         AlreVio_2 state = SpeedBannerHorizontal(key);
         return state != null && state.YetOxygenInequality();
     }
